The market list can only show every item it has ever been given. A search box that should narrow it to the posts mentioning a word has nothing to hook into: the adapter offers no way to filter. Users need to type a keyword and see only the items whose name, nickname, university or content contains it, ignoring case. Clearing the keyword should bring back the full list. Items loaded while a keyword is active, for example by paging, should also be narrowed. Filtering must never drop loaded data.

Today the adapter keeps one list, mDatas, and everything reads from it. getCount returns its size, getItem and getView index into it, and setData and addData only ever append to it before calling notifyDataSetChanged. Nothing decides which of the loaded items are visible, so every item that was ever appended is shown.

What is missing is a second notion: the items the adapter holds versus the items it currently shows. A filter cannot simply remove non-matching items from mDatas, because clearing the keyword has to bring them back, and a later keyword may match items an earlier one excluded. So mDatas stays the complete, append-only store. A new list, mShownDatas, holds the matching subset in the same order. getCount, getItem and getView switch to mShownDatas. getItemId keeps returning the position, which now means the position among the shown rows. That matches what a ListView expects.

For the hook I implement android.widget.Filterable and return a Filter from getFilter. The other route the code suggests is a plain public method that narrows the list synchronously. Filterable is the contract ListView text filtering and search widgets already speak, and Filter coalesces rapid keystrokes and runs the matching on a worker thread. The cost of that choice is threading, and most of the care below goes into it.

Matching is a case-insensitive substring test against the four fields getView already displays: getName, getNickname, getUniversity and getContent. They are passed to setText, so they are probably plain text. The helper takes a CharSequence and treats null as no match. That keeps a missing university from matching anything, and avoids turning null into the text "null". The keyword is trimmed and lower-cased once with Locale.getDefault(). Each field is lower-cased with the same locale, so both sides follow one rule. A null or blank constraint normalises to a null keyword, and a null keyword means every item is shown. That is how clearing the search box restores the full list.

An example. Say the adapter holds item A with name "Bike" and university "North", and item B with content "used bike lamp". Today getCount is 2 whatever the user types. With the new code, filtering on "BIKE " normalises to "bike". A matches on its name and B on its content, so getCount is 2 and the order is A, B. Filtering on "north" keeps only A, so getCount is 1 and getItem(0) is A. Filtering on "" or null gives a null keyword, and both items are shown again.

Threading comes next. performFiltering runs off the UI thread, while setData and addData are probably called on the UI thread from load callbacks. I add a lock object. Both append paths add to mDatas inside synchronized (mLock). performFiltering copies mDatas inside the same lock, then matches against its private copy, so it never iterates a list that is being appended to. publishResults runs back on the UI thread and is the only place, apart from the append paths, that replaces or changes mShownDatas.

One race remains: items can be appended after the worker takes its snapshot but before publishResults runs. If publishResults just installed the worker's matches, those items would exist in mDatas but never appear. mDatas only ever grows at the end, so the number of items the worker scanned tells me exactly which items it missed: everything from that index onwards. The worker therefore returns a small holder with the normalised keyword, the scanned count and the matches. publishResults matches the tail mDatas.subList(scanned, size) with the same keyword, appends those matches, stores the keyword and installs the combined list. FilterResults.count stays the number of matches, because ListView's filter callbacks read it as such.

The append paths must respect an active keyword. mShownDatas always equals the filtered mDatas for mKeyword, and appending preserves order. So after adding the new items to mDatas, setData and addData append to mShownDatas only those new items that match mKeyword, then notify. Suppose the keyword is "north" and a page arrives with item C (university "North Campus") and item D (name "Desk"). Only C becomes visible and getCount goes from 1 to 2, while mDatas grows to four items. With no keyword set, every new item is appended, so unfiltered behaviour is exactly what it is today. The existing null guards stay as they are. setData keeps its documented append semantics, and its comment gains a sentence about the keyword. The mDatas == null check in addData moves inside the locked block along with the append.

mShownDatas is initialised at its declaration rather than in both constructors. That keeps the two constructors untouched and guarantees the list exists before the first getCount. mKeyword starts as null, which is the "show everything" state, so a freshly built adapter behaves as before. The filter is created lazily in getFilter and reused. The class comment at the top says only that setData and addData append and refresh. It also has to say that the adapter can be filtered, what the keyword is matched against, and that filtering never discards loaded items.

Some edge cases. A keyword made only of spaces counts as no keyword rather than matching every item that happens to contain a space. A filter request that finishes after an append still shows the appended matches, through the tail handling. Because of the lock, concurrent appends never disturb the worker's copy. Rows are still inflated and bound exactly as before, since only the source list changes, so the layout choice and the comment about mLayoutId stay valid. The imports gain Filter, Filterable and Locale.

A test should pin several things down. getCount and getItem follow the filtered list for mixed-case keywords across each of the four fields. A blank or null constraint restores every item in the original order. An item whose field is null is not matched by a keyword like "nul". Items appended through setData or addData while a keyword is active appear only when they match. Items appended between performFiltering and publishResults are neither lost nor duplicated. The last case can be driven directly by calling the two Filter methods in sequence with an append in between.

@@ -2,6 +2,11 @@
  * Lists MarketItem rows showing name, nickname, university and content. A layout id passed to the
  * second constructor replaces the default item_h_jingxuan, and either layout must contain all four
  * TextView ids. setData and addData both append and refresh.
+ *
+ * The adapter is Filterable: a keyword narrows the shown rows to items whose name, nickname,
+ * university or content contains it, ignoring case. A null or blank keyword shows every item.
+ * Filtering never discards loaded items, and items appended while a keyword is active are shown
+ * only when they match it.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -10,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorredor.supei.R;
@@ -17,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HMarketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HMarketAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	/**
+	 * Every item ever appended, in order. It only grows at the end.
+	 */
 	private List<MarketItem> mDatas;
+	/**
+	 * The rows currently shown: the items of mDatas that match mKeyword, in the same order.
+	 */
+	private List<MarketItem> mShownDatas = new ArrayList<MarketItem>();
+	/**
+	 * Lower-cased keyword of the last published filtering; null shows every item.
+	 */
+	private String mKeyword;
+	private final Object mLock = new Object();
+	private MarketFilter mFilter;
 	/**
 	 * Zero stands for no custom layout, since getView tests for 0; an Android resource id is never
 	 * 0.
@@ -40,13 +61,17 @@
 	}
 
 	/**
-	 * Appends like addData rather than replacing; null is ignored.
+	 * Appends like addData rather than replacing; null is ignored. While a keyword is set, only
+	 * the appended items that match it become visible.
 	 */
 	public void setData(List<MarketItem> datas) {
 		if (datas == null) {
 			return;
 		}
-		mDatas.addAll(datas);
+		synchronized (mLock) {
+			mDatas.addAll(datas);
+		}
+		mShownDatas.addAll(filterItems(datas, mKeyword));
 		notifyDataSetChanged();
 	}
 
@@ -54,21 +79,24 @@
 		if (datas == null) {
 			return;
 		}
-		if (mDatas == null) {
-			mDatas = new ArrayList<MarketItem>();
-		}
-		mDatas.addAll(datas);
+		synchronized (mLock) {
+			if (mDatas == null) {
+				mDatas = new ArrayList<MarketItem>();
+			}
+			mDatas.addAll(datas);
+		}
+		mShownDatas.addAll(filterItems(datas, mKeyword));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -103,7 +131,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MarketItem i = mDatas.get(position);
+		MarketItem i = mShownDatas.get(position);
 		holder.nameTxt.setText(i.getName());
 		holder.nickNameTxt.setText(i.getNickname());
 		holder.universityTxt.setText(i.getUniversity());
@@ -111,6 +139,92 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MarketFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps an item when its name, nickname, university or content contains the keyword,
+	 * ignoring case. A null keyword keeps every item.
+	 */
+	private static List<MarketItem> filterItems(List<MarketItem> items, String keyword) {
+		if (keyword == null) {
+			return new ArrayList<MarketItem>(items);
+		}
+		List<MarketItem> matches = new ArrayList<MarketItem>();
+		for (MarketItem item : items) {
+			if (contains(item.getName(), keyword)
+					|| contains(item.getNickname(), keyword)
+					|| contains(item.getUniversity(), keyword)
+					|| contains(item.getContent(), keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; null or blank gives null, which shows every item.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static class FilterOutcome {
+		final String keyword;
+		final int scanned;
+		final List<MarketItem> matches;
+
+		FilterOutcome(String keyword, int scanned, List<MarketItem> matches) {
+			this.keyword = keyword;
+			this.scanned = scanned;
+			this.matches = matches;
+		}
+	}
+
+	private class MarketFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalize(constraint);
+			List<MarketItem> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<MarketItem>(mDatas);
+			}
+			List<MarketItem> matches = filterItems(snapshot, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(keyword, snapshot.size(), matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<MarketItem> shown = outcome.matches;
+			// Items appended after the snapshot was taken lie past outcome.scanned, since mDatas
+			// only grows at the end; match them here so they are not lost.
+			shown.addAll(filterItems(mDatas.subList(outcome.scanned, mDatas.size()),
+					outcome.keyword));
+			mKeyword = outcome.keyword;
+			mShownDatas = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private TextView nameTxt, nickNameTxt, universityTxt, contentTxt;
 	}
